A recorded guard reward can only move one way: more of it gets paid. Nothing lets the amount owed change afterwards. A bonus can't be added to a task, a penalty can't be taken off, and an outstanding balance can't be forgiven. The obvious workaround is to build a new reward with a smaller amount. That quietly lowers the paid figure as well, so the record of what the officer already received is lost. We need a supported way to raise or lower what a reward owes, or to write off the rest, without ever losing what was paid. Writing off the rest should optionally record a reason.

Today the record holds a total `amount` and a running `paid`. The canonical constructor clamps both. `amount` never goes below zero, and `paid` is forced into the range from zero to `amount`. The only derived change the type offers is `delivered`, which adds a non-negative sum to `paid` and lets the constructor cap it. So the only lifecycle the type supports is "pay until settled". The total is fixed at whatever the caller passed when the reward was first recorded.

That becomes a problem as soon as someone needs to change the total. The natural move is to call the constructor again with a new amount. Because the constructor applies `Math.min(amount, paid)`, lowering the amount below what was already delivered rewrites history. Take a reward of 100 with 40 paid. If a caller rebuilds it with amount 20, the stored paid becomes 20. The officer really did receive 40, but the save would now say 20. That clamp is correct for loading bad data, but it is the wrong rule for a deliberate adjustment.

I want the record to offer the adjustment itself, next to `owed` and `settled`, so the rule lives in one place. The rule is that the total can go up freely, and it can go down only as far as what has already been paid. Below that point an adjustment just settles the reward. With 100 owed and 40 paid, a change of plus 50 gives amount 150, paid 40, and 110 owed. A change of minus 80 would aim for 20, but it stops at 40, leaving 40 paid of 40 and `settled()` true. Under the present lines the second case, rebuilt with amount 20, cannot be done without the paid figure drifting.

I am taking a signed delta rather than a new absolute amount. Bonuses and deductions are naturally relative, and a delta keeps the caller from first reading `amount` and risking arithmetic on stale values. It also makes the floor rule easy to state. For the positive branch I saturate at `Long.MAX_VALUE` rather than letting `amount + delta` wrap negative. A wrapped value would reach the constructor, clamp to zero, and wipe out the paid figure too. The negative branch cannot overflow, because `amount` is never negative after construction. Its sum therefore stays at or above `Long.MIN_VALUE`, and `Math.max(paid, ...)` then lifts it back to the floor.

Forgiving the remainder is just an adjustment by minus `owed()`, so `waived` builds on `adjusted`. Since `owed()` is never negative, negating it is safe. A write-off usually deserves an explanation, and the record already carries a free-text `note`. So `waived` takes an optional reason. A null or blank reason keeps the existing note. Otherwise the trimmed reason replaces it. I considered adding a separate "waived" flag or field. That would add a new NBT key, and I don't want to change what gets saved. A waived reward simply looks like a settled one, with the note telling why. For the 100 and 40 case, `waived("left the force")` gives amount 40, paid 40, and that note. `kind`, `at`, `currency` and both UUIDs carry over unchanged.

Nothing about existing behaviour moves. The constructor, `owed`, `settled`, `delivered`, `save` and `load` stay as they are, and the stored tags are the same keys with the same meaning. The service only builds rewards with paid zero, reads `owed()` and `settled()`, and calls `delivered`, so it compiles and behaves as before. The store only saves and loads, so it is unaffected. Callers that want the new operations can pass the returned copy to `store.update` in the same way delivered copies are handled now. Wiring them into commands or task logic is separate work.

The descriptive comments need to follow. The file header ends by saying `delivered` returns a copy with more paid. I extend that sentence to cover the two new derived copies and their floor. The record's javadoc talks only of what is owed and paid, so it gains a line about adjusting. The comment on `amount` calls it the total owed, which is still true, but I note that it can now change, never below paid. The comment in `owed()` still holds, because the new methods go through the same constructor.

A test should pin down four things. First, raising keeps `paid` and increases `owed()` by exactly the delta. Second, lowering past `paid` stops at `paid` and reports settled. Third, a large positive delta on a large amount saturates instead of producing zero. Fourth, a delta of zero returns an equal record. For `waived`, tests should check that null and blank reasons keep the old note, that a padded reason is trimmed, and that an already settled reward comes back unchanged apart from any new note. A round trip through `save` and `load` after an adjustment should give back the same record.

@@ -1,7 +1,8 @@
 /*
  * Tracks a guard-task payout as an immutable record: the total owed and how much has gone out,
  * plus kind, note, time and currency, saved to and loaded from NBT. The constructor clamps the
- * amounts so paid stays between zero and amount. delivered returns a new copy with more paid.
+ * amounts so paid stays between zero and amount. delivered returns a new copy with more paid;
+ * adjusted and waived return copies with a changed total, which never drops below what was paid.
  */
 package dev.selradex.mcacrime.guard;
 
@@ -12,12 +13,13 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * What a guard task owes an officer, and how much of it has been paid.
+ * What a guard task owes an officer, and how much of it has been paid. The total can be raised,
+ * lowered or written off after recording without losing the record of what was delivered.
  */
 public record GuardReward(
         UUID taskId,
         UUID officer,
-        long amount,     // total owed
+        long amount,     // total owed; may be adjusted later, but never below paid
         long paid,       // already delivered; never more than amount
         String kind,
         String note,
@@ -47,10 +49,39 @@
         return owed() <= 0L;
     }
 
+    /**
+     * Returns a copy whose total owed is changed by {@code delta}. A positive delta raises the
+     * amount; a negative one lowers it, but never below what has already been paid, so the
+     * delivered history is kept and the reward simply becomes settled. Raising saturates at
+     * {@link Long#MAX_VALUE} instead of wrapping.
+     */
+    public GuardReward adjusted(long delta) {
+        long target;
+        if (delta >= 0L) {
+            target = amount > Long.MAX_VALUE - delta ? Long.MAX_VALUE : amount + delta;
+        } else {
+            // amount is never negative here, so this sum cannot overflow.
+            target = Math.max(paid, amount + delta);
+        }
+        return new GuardReward(taskId, officer, target, paid, kind, note, at, currency);
+    }
+
     public GuardReward delivered(long more) {
         // Negative deliveries count as zero, and the constructor clamps overpayment: paid 80 of
         // 100 plus 30 ends at 100.
         return new GuardReward(taskId, officer, amount, paid + Math.max(0L, more), kind, note, at, currency);
+    }
+
+    /**
+     * Forgives whatever is still owed: the amount drops to what has been paid, so the copy is
+     * settled. A non-blank reason replaces the note (trimmed); null or blank keeps the old note.
+     */
+    public GuardReward waived(@Nullable String reason) {
+        GuardReward forgiven = adjusted(-owed());
+        if (reason == null || reason.isBlank()) {
+            return forgiven;
+        }
+        return new GuardReward(taskId, officer, forgiven.amount(), paid, kind, reason.trim(), at, currency);
     }
 
     public CompoundTag save() {
